Every branch of the hot book adapter's bind step repeats the same two things: loading the cover through Picasso at the fixed 75 by 100 dp size with center crop, and a click listener that opens BookDetailActivity with the book's shId and id. These three copies are identical apart from the holder fields they use. Any future change to the detail launch or the cover treatment has to be made three times, and the copies can drift apart. The cover and the detail link should be defined once and shared by all three item types, and what users see and tap must stay exactly the same.

Today onBindViewHolder switches on getItemViewType(position) and has three branches. Each branch ends with the same tail. It loads mBookBean.getCoverImgUrl() through picasso, resizes to width and height, center-crops, and puts the result into the holder's coverImg. Then it sets a new anonymous View.OnClickListener on the holder's click target. That listener builds an Intent for BookDetailActivity, puts "shId" from getShId() and "bookId" from getId(), and starts it on mContext. The branches differ only in which fields they pass: popularBookViewHolder.coverImg and relativeItem for type 1, manyBookViewHolder.coverImg and relativeItem for type 2, and vBookViewHolder.coverImg and linearItem for type 3.

That block is about eleven lines repeated three times. The duplication is a maintenance risk, not a bug yet. If someone adds an extra to the detail Intent, changes a key name, or changes the crop, they have to find all three copies. It is easy to fix two and miss one, and then tapping the top grid and tapping a lower row would open the detail screen with different data.

I want one private method on the adapter that takes the BookBean, the ImageView for the cover and the View that receives the click. It does the Picasso call and sets the listener. Each branch then reduces to a single call with its own fields. The parameter for the click target is a plain View. relativeItem is a RelativeLayout and linearItem is a LinearLayout, and setOnClickListener is defined on View, so one signature covers both. The BookBean parameter is declared final because the anonymous listener captures it, just as it captured the final local mBookBean before. That matches the Java style the file already uses.

I considered two other ways the code suggests. The first is merging case 1 and case 2, since both use ManyBookViewHolder and differ only in the numberTv label. That touches the labelling logic, which is not the duplicated part, and it blurs the separate view types, which onCreateViewHolder keeps distinct for their different layouts. The second is a common base holder with shared coverImg and click fields. The two holders find their views by different ids and use different layout classes for the click target, so a base class adds structure for little gain. A helper that takes the views directly is the smallest change that removes the repetition.

Behaviour must not change. The order stays the same, with the cover load started before the listener is set, and the same width and height fields computed in the constructor are used. The extra keys and their values stay the same. Because every holder calls setIsRecyclable(false) and gets a fresh listener on each bind, capturing the bound book per call is the same as before. The comment noting that rows take the click on linear_item while grid items use relative_item stays true, because the call for case 3 still passes linearItem. The comment about image loading before the case 3 call still describes what the call does. No caller is affected. The fragment only constructs the adapter and calls notifySetListDataChanged, and both stay untouched.

Take the book at index 1. getItemViewType returns 1, numberTv shows "1", and the cover is loaded into popularBookViewHolder.coverImg at width by height with center crop. A tap on relativeItem starts BookDetailActivity with "shId" and "bookId" from that book. With the helper, the same index produces the same label, the same cover request into the same ImageView and the same Intent from the same relativeItem.

Now take the book at index 4. It is type 3, numberTv shows "5", and the author and publisher are written only when non-empty, all of which stays as it is. Today the cover goes into vBookViewHolder.coverImg and the tap on linearItem opens the detail screen with that book's extras. Afterwards the helper receives vBookViewHolder.coverImg and vBookViewHolder.linearItem and does exactly that.

A test should bind positions 0, 1 and 4 and perform a click on each item's click target. For each one it should check that the started Intent targets BookDetailActivity and carries "shId" and "bookId" equal to that book's getShId() and getId(). It should also confirm that the click target is relative_item for the grid positions and linear_item for the row. That check fails if any branch passes the wrong view or the wrong book to the shared method.

@@ -98,17 +98,8 @@
                 popularBookViewHolder.numberTv.setText("1");
                 // The author is set even when null; a TextView shows null text as empty.
                 popularBookViewHolder.authorTv.setText(mBookBean.getAuthor());
-                picasso.load(mBookBean.getCoverImgUrl()).resize(width, height).
-                        centerCrop().into(popularBookViewHolder.coverImg);
-                popularBookViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("shId", mBookBean.getShId());
-                        intent.putExtra("bookId", mBookBean.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCoverAndClick(mBookBean, popularBookViewHolder.coverImg,
+                        popularBookViewHolder.relativeItem);
                break;
 
             case 2:    // 上半区的holder
@@ -121,17 +112,8 @@
                 } else {
                     manyBookViewHolder.numberTv.setText("3");
                 }
-                picasso.load(mBookBean.getCoverImgUrl()).resize(width, height).
-                        centerCrop().into(manyBookViewHolder.coverImg);
-                manyBookViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("shId", mBookBean.getShId());
-                        intent.putExtra("bookId", mBookBean.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCoverAndClick(mBookBean, manyBookViewHolder.coverImg,
+                        manyBookViewHolder.relativeItem);
                 break;
 
             case 3:    // 下半区的holder
@@ -152,18 +134,8 @@
                 }
 
                 // 图片加载，转换
-                picasso.load(mBookBean.getCoverImgUrl()).resize(width, height).
-                        centerCrop().into(vBookViewHolder.coverImg);
                 // Rows take the click on linear_item, while grid items take it on relative_item.
-                vBookViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("shId", mBookBean.getShId());
-                        intent.putExtra("bookId", mBookBean.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindCoverAndClick(mBookBean, vBookViewHolder.coverImg, vBookViewHolder.linearItem);
                 break;
         }
     }
@@ -190,6 +162,21 @@
             viewType = 3;
         }
         return viewType;
+    }
+
+    // 加载封面图（75 x 100 dp，居中裁剪），并为条目设置跳转到书籍详情的监听器
+    private void bindCoverAndClick(final BookBean bookBean, ImageView coverImg, View clickItem) {
+        picasso.load(bookBean.getCoverImgUrl()).resize(width, height).
+                centerCrop().into(coverImg);
+        clickItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BookDetailActivity.class);
+                intent.putExtra("shId", bookBean.getShId());
+                intent.putExtra("bookId", bookBean.getId());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     // 上半部分holder(即第一、二、三条图书信息的显示)
